The protection thread for the mail list can only toggle. If every selected mail is protected it unprotects them all; otherwise it protects them all. A caller that wants an explicit "protect" or "unprotect" action cannot ask for one, because the result depends on the current mix of states. Callers should be able to request a specific state, and the existing toggle behaviour should stay the default.

Today `run` builds a list of `isProtection()` values for `currentMails`. It then sets `protect = !arrayList.contains(true) || arrayList.contains(false)`. The direction is therefore always inferred from the selection. For states [true, true] it unprotects, and for [true, false] or an empty selection it protects. That suits a single toggle button. It does not suit a menu that offers separate "protect" and "unprotect" entries. Such a caller would have to arrange the selection so that the inference happens to go its way, and with a mixed selection "unprotect" is simply impossible.

I want the thread to accept an optional requested state. A nullable `Boolean` fits this well: null means "toggle as before", and TRUE or FALSE means "apply this state". The existing two-argument constructor delegates to a new three-argument one with null. `new ProtectionUpdateThread(this, first)` therefore behaves exactly as it does now. Two separate thread classes, or a `run` parameter, would be worse choices. `Thread.run` takes no arguments, and the instance fields `owner` and `index` already carry the per-run configuration in the same way.

Inside `run`, the inference moves into the null branch unchanged. When a state is forced, the loop over `currentMails` is skipped and `protect` is taken straight from `forcedState.booleanValue()`. Everything after the decision stays as it is: the grouping by account and folder, the per-group `changeProtectState` calls with each group's own `rangeStart`, `rangeEnd` and `count`, and the final message 6 carrying a `PageRange` and `this.index`. The activity's handler therefore needs no change. A forced request that matches the current state of some mails still sends those ids to `changeProtectState`. That should be harmless, since setting a flag to the value it already has is idempotent, but whether the data manager short-circuits such calls still has to be checked.

Take the selection [true, true]. Under the current code, and with the two-argument constructor afterwards, `protect` is false and the mails are unprotected. With a forced state of TRUE, `protect` is true and the mails stay protected. This is the case a dedicated "protect" action needs. For [true, false] with a forced FALSE, the current logic would protect, while the new path unprotects both. An empty selection with any forced state yields no groups, so no `changeProtectState` call is made, but message 6 is still sent, as the existing comment promises.

A test should pin down three things. A null state reproduces the toggle results for [true, false], [true, true] and []. TRUE and FALSE override the inference regardless of the selection's mix. Message 6 with `arg1 == index` is sent on every path. The header comment also claims the thread "decides" the direction, so it has to mention the requested-state case, and the example comment belongs to the toggle branch only.

@@ -1,6 +1,7 @@
 /*
  * Thread that flips the protection state of the mails currently selected in the list activity. It
- * decides whether to protect or unprotect, groups the mails by account and folder, and calls
+ * decides whether to protect or unprotect (unless the caller requested a fixed state), groups the
+ * mails by account and folder, and calls
  * changeProtectState once per group that has ids. It then sends message 6, holding a PageRange and
  * this thread's index, to the activity's handler.
  */
@@ -16,21 +17,38 @@
 class ProtectionUpdateThread extends Thread {
     final int index;
     final MailListBarButtonListener owner;
+    // Protection state to apply to every selected mail, or null to toggle based on the selection.
+    final Boolean forcedState;
 
     ProtectionUpdateThread(MailListBarButtonListener owner, int index) {
+        this(owner, index, null);
+    }
+
+    /*
+     * Creates a thread that applies the given protection state to every selected mail. Passing
+     * null keeps the toggling behaviour.
+     */
+    ProtectionUpdateThread(MailListBarButtonListener owner, int index, Boolean forcedState) {
         this.owner = owner;
         this.index = index;
+        this.forcedState = forcedState;
     }
 
     public void run() {
-        // Example: states [true, false] give protect; [true, true] give unprotect; an empty
-        // selection gives protect, since it contains no true.
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < this.owner.activity.currentMails.size(); i++) {
-            arrayList.add(Boolean.valueOf(this.owner.activity.currentMails.get(i).isProtection()));
+        boolean protect;
+        if (this.forcedState != null) {
+            // The caller asked for a fixed state, so the current states are not consulted
+            protect = this.forcedState.booleanValue();
+        } else {
+            // Example: states [true, false] give protect; [true, true] give unprotect; an empty
+            // selection gives protect, since it contains no true.
+            ArrayList arrayList = new ArrayList();
+            for (int i = 0; i < this.owner.activity.currentMails.size(); i++) {
+                arrayList.add(Boolean.valueOf(this.owner.activity.currentMails.get(i).isProtection()));
+            }
+            // Protect unless every selected mail is already protected
+            protect = !arrayList.contains(true) || arrayList.contains(false);
         }
-        // Protect unless every selected mail is already protected
-        boolean protect = !arrayList.contains(true) || arrayList.contains(false);
         MailListActivity mailListActivity = this.owner.activity;
         ArrayList groupByAccountAndFolder = (ArrayList) mailListActivity.groupByAccountAndFolder(mailListActivity.currentMails, mailListActivity.accounts);
         if (groupByAccountAndFolder.size() > 0) {
